The runnable that hides the progress bar in the large-image screen does more work than it needs on paths that run often. Each time a bitmap passes through the image processor, another of these runnables is probably posted, and every one of them sets the bar to GONE even after the first has already hidden it. Under hot-swap, each construction allocates a throwaway empty array, and every forwarded equals call boxes its answer into a new Boolean. The visible behaviour should stay the same, with the bar gone after the first image, but this avoidable per-image and per-call work should go.

Today run does one of two things. If `$change` is set, it forwards to the hot-swapped code. Otherwise it reaches `this.outer.activity.pb` and calls `setVisibility(View.GONE)`. No state is checked first. The class comment says the processor posts this runnable once a bitmap passes through it, so a screen that loads several bitmaps probably queues one runnable per bitmap. Only the first of them changes anything. The rest hand a value the view already holds back to `setVisibility`, which still has to run its flag bookkeeping to find that nothing changed.

The fix I want in run is to read the current visibility and return early when it is already GONE. I will copy `pb` into a local typed as `View`. That works because `pb` is probably a progress bar and so a `View` subclass, and the file already calls `setVisibility` with a `View` constant on it. The local also saves walking `outer.activity.pb` twice. Take the first run while the bar is VISIBLE: `getVisibility()` gives 0, which is not `View.GONE` (8), so the call goes through as it does now. On a second run, `getVisibility()` gives 8, the comparison is false, and nothing else happens. Today both runs call `setVisibility(8)`. The end state is the same in every case. Only the redundant calls go away. Both the read and the write happen in run, which is already on the UI thread, so no new threading concern appears.

I could also make the runnable remember that it has run, using a boolean field. That would be wrong here, because each posted runnable is probably a separate instance, so a per-instance flag never sees the work done by its siblings. The view's own visibility is the one piece of shared state every instance can see, so it is the right thing to test. A static flag would be worse, since it would outlive the activity and stop the bar from ever being hidden in a later instance of the screen.

The constructor's hot-swap branch builds `new Object[] { null, outer, new Object[0] }` every time. The inner empty array only tells `init$args` that there are no extra arguments. A zero-length array has no element anyone can write to, so one shared instance is safe. I will add a private static final `NO_ARGS` and pass that instead. One thing I check: the code writes `locals[0] = this` into `args[0]`, which `init$args` returns, not into the array passed in. Even if the swapped code returned that same empty array as locals, the write would fail today just as it would with the shared array. So sharing it changes nothing except the allocation. The outer three-element array still has to be fresh, because it carries `outer` for this particular call.

The run dispatch also allocates `new Object[] { this }` on each call. I am leaving that alone. The array holds the receiver, and the dispatcher is free to treat it as scratch space, so a cached per-instance array could be corrupted between calls. The saving would not be worth that risk.

In `access$super`, the equals case does `result = new Boolean(equals)`, which creates a new object on every forwarded equals. `Boolean.valueOf(equals)` returns the canonical `Boolean.TRUE` or `Boolean.FALSE` and allocates nothing. For a call where the objects are equal, the old line returns a new `Boolean` holding true, and the new line returns `Boolean.TRUE`. Any caller that unboxes or calls `booleanValue()` gets the same answer. Only a caller comparing the result by reference against a fresh `new Boolean` could tell the difference, and nothing reasonable does that. The `Boolean` constructor is also deprecated, so this moves the code off it.

I am not touching the hash-only dispatch in `access$super`. `String` caches its hash, so `name.hashCode()` costs almost nothing after the first call, and the inline comment already says that unknown hashes throw. Adding a name check there would be a correctness change, not a performance one, and it does not belong in this task. The `rethrow$` helper and the `super$` forwarders already do the least work they can.

Two comments need updating. The class header says run "sets the activity's pb view to GONE", which would no longer be exact, so it will say that run hides pb if it is still showing and skips the call otherwise. The comment inside run explains GONE versus INVISIBLE and why the processor posts this runnable. I will keep that text and add a note explaining why later runnables find nothing to do.

A test should pin the observable contract. After a `LargeImageActivity` opens from the case detail grid, as the screen-recording test already does, `pb` should end up GONE. Running the runnable a second time should leave it GONE without error. A unit-level check could build the runnable around an activity whose `pb` is already GONE and confirm that run leaves it that way. On the hot-swap side, constructing two instances with a non-null `$change` stub should show both calls receiving the same third-argument array, and the equals path through `access$super` should return `Boolean.TRUE` or `Boolean.FALSE` by identity.

Callers are not affected. The case detail screen still starts `LargeImageActivity` through an intent, and the recording test still opens it from `image_gv`. Neither touches this runnable directly. The constructor signature, the public `outer` field, `run` and `access$super` keep their shapes. The only member added is private.

@@ -1,6 +1,7 @@
 /*
  * Runnable posted to the UI thread by LargeImageActivity$2 once a bitmap passes through that
- * processor; run sets the activity's pb view to GONE. It reaches the activity through the outer
+ * processor; run hides the activity's pb view, skipping the call when pb is already GONE because
+ * an earlier runnable got there first. It reaches the activity through the outer
  * processor's activity field. As in the sibling listeners, a non-null static $change sends the
  * constructor and run to an IncrementalChange via access$dispatch, and access$super exposes
  * inherited Object methods to it.
@@ -17,6 +18,11 @@
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
   /**
+   * Shared empty argument array for the hot-swapped constructor. A zero-length array has no
+   * element anyone can write, so one instance can serve every construction.
+   */
+  private static final Object[] NO_ARGS = new Object[0];
+  /**
    * The processor that created this runnable. Its activity field is where pb is found.
    */
   public final LargeImageActivity$2 outer;
@@ -29,7 +35,9 @@
     if (localIncrementalChange != null) {
       // init$args returns an array whose first element is the locals array, and this goes into
       // locals[0] before init$body runs.
-      Object[] args = (Object[])localIncrementalChange.access$dispatch("init$args.([Lcom/briveto/jiankang/activity/LargeImageActivity$2$1;Lcom/briveto/jiankang/activity/LargeImageActivity$2;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, outer, new Object[0] });
+      // The trailing empty array only marks that there are no extra arguments, so the shared
+      // NO_ARGS is passed instead of allocating a new one for every construction.
+      Object[] args = (Object[])localIncrementalChange.access$dispatch("init$args.([Lcom/briveto/jiankang/activity/LargeImageActivity$2$1;Lcom/briveto/jiankang/activity/LargeImageActivity$2;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, outer, NO_ARGS });
       Object[] locals = (Object[])args[0];
       locals[0] = this;
       localIncrementalChange.access$dispatch("init$body.(Lcom/briveto/jiankang/activity/LargeImageActivity$2$1;Lcom/briveto/jiankang/activity/LargeImageActivity$2;[Ljava/lang/Object;)V", locals);
@@ -45,7 +53,12 @@
       // GONE, unlike INVISIBLE, also frees the layout space of pb. The change must happen on the
       // UI thread, which is why the processor posts this runnable instead of touching the view
       // itself.
-      this.outer.activity.pb.setVisibility(View.GONE);
+      // One runnable is posted per bitmap, so only the first finds pb still showing. The others
+      // see it already GONE and return without calling setVisibility again.
+      View pb = this.outer.activity.pb;
+      if (pb.getVisibility() != View.GONE) {
+        pb.setVisibility(View.GONE);
+      }
     }
   }
 
@@ -74,7 +87,8 @@
         break;
       case 1814730534: {
         boolean equals = instance.super$equals(args[0]);
-        result = new Boolean(equals);
+        // The canonical instances avoid allocating a Boolean on every forwarded equals
+        result = Boolean.valueOf(equals);
         break;
       }
       case 2025021518:
